When a managed device has more than one IPMI credential entry, the sensor poll only ever uses the first one. If that entry is stale, has the wrong address or its controller does not answer, the panel reports "Exception retrieving Equipment." with no sensor list, even though another IPMI entry for the same device would have worked.

The poll should try the first entry as it does today. If that read fails, it should try each further IPMI entry in list order and report the first list that succeeds. When the device has a single entry, behaviour and messages must stay exactly as they are now.

Today `runRule` asks the authentication service for the device's credentials of type `IIPMIDefs.IPMI_COMM_TYPE`. It rejects a null or empty list with the "no IPMI credentials" message. Otherwise it takes `authList.get(0)`, casts it to `AuthEquipmentCredentialsNPC` and its authentication to `IPMIAuthentication`. The comment says outright that only the first element is of interest. The rest of the list is thrown away, and `authList` is only a local of the credential try block.

In the read block, `client.readSensors(authNPC.getDeviceID(), authBean)` runs once. Any exception lands in the catch, which sets "Exception retrieving Equipment." and leaves the data list null. So one bad first entry fails the whole poll while usable entries sit unused further down the list. That is the gap I want to close.

I want to keep the failure path as it is. The credential block's handling stays unchanged: the empty-list message, the `AuthenticationException` message, and the "Error: " message when the first element cannot be cast. If I pushed all the casting into a loop, a bad first entry would quietly become one failed attempt among several. It would also change the user message in a case that works today. So element 0 is still extracted in that block exactly as now. Only the extra entries are new, and they are used only after the primary read has failed.

To do that, `authList` has to outlive the credential try block. I declare it next to `authUtil`, `authNPC` and `authBean` as a null `List`. Inside the try it becomes a plain assignment instead of a local declaration. Nothing else reads it before the read block, and the read block is reached only after the empty check has passed, so it is non-null and non-empty there.

The fallback logic goes into a private helper next to `hasIPMIMI`. It takes the client, the list, and the already resolved first NPC and bean. It first calls `readSensors` with the first NPC's device ID and bean, inside its own try, and returns the list on success. On an exception it remembers the exception, logs it at debug level, and walks indexes 1 and up of the list. Entries that are not `AuthEquipmentCredentialsNPC`, or whose authentication is not an `IPMIAuthentication`, are skipped with a debug line and are not cast blindly. A later malformed entry therefore cannot turn a fallback into a ClassCastException. For each usable entry it calls `readSensors` and returns on the first success. If everything fails, it rethrows the last exception it caught. That exception is never null at that point, because the loop is reached only after the first attempt failed.

Rethrowing keeps the caller's catch in charge of the message. The read block then needs only one change: the `readSensors` line becomes a call to the helper. The message stays "Exception retrieving Equipment.", the data list stays null from the earlier `setDataList(null)`, and the emit and JavaGUI handling are untouched. The catch's debug line logs the last failure's message, which seems the most useful one to keep. The comment above the client creation says "If the read fails"; I change it to say that every credential must fail before the list stays null.

I thought about a simpler variant: loop over the whole list from index 0 with one code path. That would drop the special handling of element 0 and with it the distinction between a malformed first credential ("Error: …") and a read failure. I also thought about trying the fallbacks when `readSensors` returns null instead of throwing. I leave that out. Today a null return leads to an NPE on `dataList.size()` and the generic message, and that stays the same. Changing it would be a separate decision about what an empty answer means.

The same `IPMIClient` instance is reused for every attempt. It is built from `this.getEngine()` and handed device IDs and credentials per call, so it probably holds no per-device state. That still has to be checked if `readSensors` turns out to keep session state between calls. Constructing the client stays inside the read try block, so a failure there still gives the generic message before any attempt.

The debug dump of credentials keeps describing the primary entry. I add one line with the number of fallback entries, `authList.size() - 1`. Someone reading the log can then tell whether a fallback was even possible, and the helper's per-attempt debug lines show which device ID was tried. The success message "Found N sensors." stays as it is, since callers may show or parse it.

Two examples. Suppose a device has two IPMI entries. The first points to an address whose controller does not answer, and the second returns 12 readings. Today the first read throws, the user message is "Exception retrieving Equipment." and the data list is null. With the fallback, the first attempt fails, the second entry is tried, and the event carries the 12-element list with "Found 12 sensors." Now suppose a device has a single entry whose read fails. The loop over indexes 1 and up does nothing, the original exception is rethrown, and the outcome is identical to today. The same goes for a single entry that succeeds.

A test should pin down four things. First, a successful first credential means no other entry is touched. Second, a failing first and a working second give the second's list and the "Found" message. Third, all entries failing gives "Exception retrieving Equipment." with a null list, and the event is emitted only when `isJavaGUI` is set. Fourth, a non-NPC or non-IPMI entry in a fallback position is skipped, not fatal. It is also worth checking that an empty credential list still produces the existing no-credentials message and never reaches the read block.

@@ -64,6 +64,69 @@
 	
 
 	/**
+	 * readSensorsWithFallback
+	 * 
+	 * Reads the sensors with the primary credential first. If that read fails, every further
+	 * IPMI credential of the list is tried in order until one of them succeeds.
+	 * 
+	 * @param pClient		The IPMIClient used for every attempt
+	 * @param pAuthList		The IPMI credential list of the device
+	 * @param pFirstNPC		The primary credential (first list element)
+	 * @param pFirstBean	The IPMIAuthentication of the primary credential
+	 * 
+	 * @return List		The sensor data of the first successful read
+	 * 
+	 * @throws Exception	The exception of the last failed attempt when no read succeeds
+	 */
+	private List readSensorsWithFallback(IPMIClient pClient, List pAuthList,
+			AuthEquipmentCredentialsNPC pFirstNPC, IPMIAuthentication pFirstBean) throws Exception {
+		Exception lastException = null;
+		
+		try {
+			return pClient.readSensors(pFirstNPC.getDeviceID(), pFirstBean);
+		} catch (Exception e) {
+			lastException = e;
+			if (log4j.isDebugEnabled()) {
+				log4j.debug("Primary IPMI credential failed, trying fallback credentials.", e);
+			}
+		}
+		
+		for (int i = 1; i < pAuthList.size(); i++) {
+			Object entry = pAuthList.get(i);
+			if (!(entry instanceof AuthEquipmentCredentialsNPC)) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Skipping IPMI credential " + i + ": not an equipment credential.");
+				}
+				continue;
+			}
+			
+			AuthEquipmentCredentialsNPC npc = (AuthEquipmentCredentialsNPC) entry;
+			Object auth = npc.getAuthentication();
+			if (!(auth instanceof IPMIAuthentication)) {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Skipping IPMI credential " + i + ": no IPMI authentication.");
+				}
+				continue;
+			}
+			
+			try {
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Trying fallback IPMI credential " + i + " for " + npc.getDeviceID());
+				}
+				return pClient.readSensors(npc.getDeviceID(), (IPMIAuthentication) auth);
+			} catch (Exception e) {
+				lastException = e;
+				if (log4j.isDebugEnabled()) {
+					log4j.debug("Fallback IPMI credential " + i + " failed.", e);
+				}
+			}
+		}
+		
+		throw lastException;
+	}
+	
+
+	/**
 	 * Constructor sets up the needed attributes of the assoicated RuleSet
 	 *
 	 */
@@ -147,13 +210,14 @@
 	    IAuthenticationUtil54 authUtil = null;
   		AuthEquipmentCredentialsNPC authNPC = null;
   		IPMIAuthentication authBean = null;
+  		List authList = null;
 	
 		try {
 			authUtil = (IAuthenticationUtil54) AuthenticationInterfaceFactory.createAuthenticationInterface();
 		
 			// Credentials are requested by type "IPMI". A null or empty list is reported with
 			// message 108.
-			List authList = authUtil.getEquipmentCredentials(device,IIPMIDefs.IPMI_COMM_TYPE);
+			authList = authUtil.getEquipmentCredentials(device,IIPMIDefs.IPMI_COMM_TYPE);
 			if ( (authList == null) || (authList.isEmpty()) ) {
 				if (log4j.isDebugEnabled()) {
 					log4j.debug("unable to find IPMI auth credentials.");
@@ -168,7 +232,8 @@
 				return;
 			}
 		
-			// Currently we are only interested in the first element of this list.
+			// The first element is the primary credential. Any further elements are only tried
+			// when reading the sensors with the primary credential fails.
 			authNPC = (AuthEquipmentCredentialsNPC) authList.get(0);
 	
 	
@@ -186,6 +251,7 @@
 				log4j.debug("Logon      : " + logon);
 				log4j.debug("Password   : ********");
 				log4j.debug("Retries    : " + retries);
+				log4j.debug("Fallbacks  : " + (authList.size() - 1));
 				log4j.debug("IPM Credentials -------------------");
 			}		
 			
@@ -213,11 +279,11 @@
 		
 		// Catch any exceptions with readSensors
 		try {
-			// If the read fails, the data list stays null from the earlier clear. Control then
-			// falls through to the emit below with a generic message.
+			// If the read fails with every credential, the data list stays null from the earlier
+			// clear. Control then falls through to the emit below with a generic message.
 			IPMIClient client = new IPMIClient(this.getEngine());
 
-			List dataList = client.readSensors(authNPC.getDeviceID(), authBean);
+			List dataList = readSensorsWithFallback(client, authList, authNPC, authBean);
 			pParamSet.setDataList(dataList);
 			// For example, 12 readings give "Found 12 sensors."
 			pParamSet.setUserMsg("Found "+dataList.size()+" sensors.");
